The cubic corner code in SmoothCornerPath is hard to read and easy to misuse. The start and end smoothing values really act on the horizontal and vertical coordinates, but the local names suggest otherwise and only a comment inside the method admits it. A subclass author overriding one of those getters gets no warning. The round-corner weight is also repeated as a bare number. Please rework the calculation so it reads as what it does, and document what each smoothing value controls. Every shape must keep drawing exactly the same curve, and existing callers and subclasses must keep working unchanged.

The heart of this class is addCornerCurve, which derives two weights and then places four control coordinates. The arithmetic is sound as far as I can tell, but the names work against it. The local startSmoothing1 is used for cp1x and cp2x, and cpy2 is used for cp1y and cp2y. So the split is by axis, while one name suggests the start of the curve and the other suggests a single coordinate. A comment above them warns that the names mislead, which is a sign that the names should go, not that the comment is enough.

The confusion reaches past the locals. getStartSmoothing and getEndSmoothing are public and overridable, and nothing at their declarations says which coordinates they affect. Someone who overrides only getStartSmoothing would reasonably expect to reshape the beginning of the corner. Whether that happens depends on which way the direction runs, because the value only ever touches x.

A concrete case shows it. Take a direction with start (1, 0), corner (1, 1) and end (0, 1), a scale of 1 on both axes, no offset, a radiusMultiplier of 0, a start smoothing of 0 and an end smoothing of 0.44777152. Assuming scaleDifference is the usual linear blend, the first control point comes out at (1, 0.55222848) and the second at (1, 1). The start value of 0 has pulled the second control point onto the corner and left the first alone. The new lines give the same two points, but now the names xSmoothing and ySmoothing, and the comments on the getters, tell the reader to expect it.

I considered making the getters mean what they say, with the start value weighting the first control point and the end value the second. That would change the outline of any shape that overrides them with different values and has a corner leaving vertically, and the request is for identical curves. Renaming the getters is out for a similar reason, since subclasses may override them. Documenting the contract and fixing the private names gives the clarity without moving a pixel.

For the control points themselves, each coordinate is the same short expression spread over seven lines: offset, plus a blend from corner to anchor, times a scale. I put each on one line, so the four can be compared column by column, and a swapped x and y would stand out. I thought about a helper taking the weight, corner, anchor, scale and offset, but five bare floats in a row are easy to pass in the wrong order, and interpolate already does the only part worth naming. Keeping the expression as it is also keeps the order of floating-point operations, so results match exactly and not merely closely.

A plain corner makes a good check of that. With start (0, 0), corner (1, 0), end (1, 1), a scale of 40 on both axes and an offset of (10, 5), the default smoothing makes both weights 0.44777152 whatever the multiplier. On the same assumption about the blend, the control points land at about (32.089, 5) and (50, 22.911), and the end point at (50, 45). Both the present lines and the new ones produce these values, because they perform the same calls with the same arguments.

The literal 0.44777152f stands for the plain round weight in three places: as the target of both blends and as the default smoothing factor. These have to agree, or the plain corner would start to vary with radiusMultiplier. A private constant states that link. It stays private because nothing else needs it to do its job, and as a compile-time constant it is safe next to the static unitCorner instance.

interpolate has the same naming problem on a smaller scale: its weight is called xRes and its values startX and endX, though it serves y coordinates as well. I rename the parameters to weight, start and end and keep the argument order into scaleDifference exactly, as its comment asks. Java parameter names are not part of the call, so Java and Kotlin callers are unaffected. CornerShape and CupertinoPathBuilder both override addCornerCurve and delegate to super, so the method's signature stays as it is too.

A test should use a subclass whose start and end smoothing differ, since with equal values a mix-up of the axes goes unnoticed. Recording the arguments of cubicTo for one corner that leaves horizontally and one that leaves vertically would pin the per-axis behaviour. A multiplier of 1 should then give the round weight on both axes, whatever the overrides return, provided the blend is linear.

@@ -2,7 +2,8 @@
  * Appends one cubic Bézier corner segment to a Path. Its control points are placed between a
  * PathDirection's corner and its start or end coordinates, then scaled by the PointF's x and y and
  * offset by the given position. The smoothing values come from getSmoothingFactor unless a
- * subclass overrides it or the start and end getters.
+ * subclass overrides it or the start and end getters. Smoothing is applied per axis: the start
+ * value weights x coordinates and the end value weights y coordinates.
  */
 package easy.launcher;
 
@@ -10,43 +11,22 @@
 import android.graphics.PointF;
 
 public class SmoothCornerPath {
+    /** Corner-to-anchor weight at which a cubic segment approximates a quarter circle. */
+    private static final float ROUND_SMOOTHING = 0.44777152f;
+
     /** The plain rounded corner. */
     public static final SmoothCornerPath unitCorner = new SmoothCornerPath();
 
     public void addCornerCurve(Path path, PathDirection pathDir, PointF renderContext, float radiusMultiplier, float xPos, float yPos) {
-        // startSmoothing1 weights the x coordinates of both control points and cpy2 weights both y
-        // coordinates, whatever their names suggest.
-        float startSmoothing1 = interpolate(radiusMultiplier, this.getStartSmoothing(), 0.44777152f);
-        float cpy2 = interpolate(radiusMultiplier, this.getEndSmoothing(), 0.44777152f);
+        // One weight per axis, shared by both control points. radiusMultiplier blends each from
+        // the shape's own smoothing to the plain round one.
+        float xSmoothing = interpolate(radiusMultiplier, this.getStartSmoothing(), ROUND_SMOOTHING);
+        float ySmoothing = interpolate(radiusMultiplier, this.getEndSmoothing(), ROUND_SMOOTHING);
 
-        float cp1x =
-                xPos
-                        + interpolate(
-                        startSmoothing1,
-                        pathDir.getCornerX(),
-                        pathDir.getStartX())
-                        * renderContext.x;
-        float cp1y =
-                yPos
-                        + interpolate(
-                        cpy2,
-                        pathDir.getCornerY(),
-                        pathDir.getStartY())
-                        * renderContext.y;
-        float cp2x =
-                xPos
-                        + interpolate(
-                        startSmoothing1,
-                        pathDir.getCornerX(),
-                        pathDir.getEndX())
-                        * renderContext.x;
-        float cp2y =
-                yPos
-                        + interpolate(
-                        cpy2,
-                        pathDir.getCornerY(),
-                        pathDir.getEndY())
-                        * renderContext.y;
+        float cp1x = xPos + interpolate(xSmoothing, pathDir.getCornerX(), pathDir.getStartX()) * renderContext.x;
+        float cp1y = yPos + interpolate(ySmoothing, pathDir.getCornerY(), pathDir.getStartY()) * renderContext.y;
+        float cp2x = xPos + interpolate(xSmoothing, pathDir.getCornerX(), pathDir.getEndX()) * renderContext.x;
+        float cp2y = yPos + interpolate(ySmoothing, pathDir.getCornerY(), pathDir.getEndY()) * renderContext.y;
         // The end point takes no smoothing: it is the direction's end coordinates, scaled and
         // offset.
         float endX = xPos + pathDir.getEndX() * renderContext.x;
@@ -55,19 +35,21 @@
     }
 
     public float getSmoothingFactor() {
-        return 0.44777152f;
+        return ROUND_SMOOTHING;
     }
 
     /**
      * scaleDifference receives the end value, then the start value, the weight, and the start
      * value again; keep that order when editing.
      */
-    public static float interpolate(float xRes, float startX, float endX) {
-        return MathUtil.scaleDifference(endX, startX, xRes, startX);
+    public static float interpolate(float weight, float start, float end) {
+        return MathUtil.scaleDifference(end, start, weight, start);
     }
 
+    /** Smoothing for the x coordinates of both control points, not for the first point alone. */
     public float getStartSmoothing() { return getSmoothingFactor(); }
 
+    /** Smoothing for the y coordinates of both control points, not for the second point alone. */
     public float getEndSmoothing() {
         return getSmoothingFactor();
     }
